The neighbor tab receiver only understands one article per broadcast. Every change to the article list (merge, remove, prepend, insert, update, like or unlike) needs a separate broadcast, and each of those triggers its own reloadData. A sender with several changes at once makes the tab reload repeatedly and can show half-applied states in between. The receiver should also accept an "articles" list extra for types 61, 62, 63, 111, 112 and 113, apply the whole batch, and reload once. Prepended or inserted batches should appear at the top in the order they were sent. Existing single "article" broadcasts must behave exactly as they do today.

Today every kind-0 branch starts with the same gate: if the intent has an "article" extra, read that one parcelable, apply it to activity.articles, call activity.reloadData(), and return. Otherwise return with no change and no reload. The type selects what happens to the article. 61 clears pending state and merges, 62 removes, 63 clears pending state and prepends. 111 resets checked and extra and inserts at position 0 under the list's monitor. 112 removes by session. 113 resets the same fields, scans for an entry with an equal getFullId and copies into it, and can then add or remove the id in likedIds. Each of these paths handles exactly one item and ends in its own reloadData.

That is the gap. A sender with several related changes, such as a page of new articles or a set of likes toggled together, has to send one broadcast per article. Each one costs a full reloadData on the activity. The list also passes through intermediate states that nobody meant to show. The receiver is the only place that turns broadcasts into list mutations, so batching belongs here and not in each sender.

I want each of the six types to also take an "articles" extra holding a list of parcelables. The batch should be applied in one go, followed by a single reloadData. A small private static helper, readArticles(Intent), does the reading. When "articles" is present it returns that list's non-null entries. Otherwise, when "article" is present, it returns a one-element list holding whatever getParcelableExtra gives, null included. Otherwise it returns an empty list. I let the list win when both extras are present instead of merging them. A sender setting both is most likely a mistake, and a precedence rule is easier to describe than a concatenation order.

Keeping the single-article case identical is the main constraint. The old gate was hasExtra("article"), and the new one is !items.isEmpty(). For an intent carrying only "article", the helper returns exactly one element, so the loop body runs once with the same object the old code read. If getParcelableExtra returns null, the element is still added. The cast then gives null, clearPending or the field writes throw NullPointerException, and the outer catch logs it, which is what happens today. For 62 and 112 a null reaches removeEntry or removeBySession just as before. A broadcast with neither extra still returns without a reload.

Casting from Parcelable instead of assigning the generic getParcelableExtra result changes nothing at runtime. The old Article3 assignments already carried an implicit cast, and the Article ones were explicit. A broadcast carrying the wrong type still throws ClassCastException into the outer catch. The helper needs android.os.Parcelable as a new import, and getParcelableArrayListExtra is the plain Intent call next to the getParcelableExtra this file already uses.

The order of prepend and insert needs care. Prepending A and then B to [X] gives [B, A, X], which reverses the batch. For 63 and 111 I therefore walk the batch from the last index down to 0. For articles [A, B] and a list [X], B is prepended first and A second, giving [A, B, X] with one reload. The same broadcast today has no "article" extra, so it returns immediately with [X] unchanged and no reload. Merge (61), removal (62, 112) and the 113 update run in sent order, since their result doesn't depend on position.

For 111 I take the list's monitor once around the whole insertion loop instead of once per item. That keeps the batch atomic with respect to the 113 scan, which synchronizes on the same object, and it is the same lock the single insert already used. The checked/extra reset still happens before anything enters the list. I do it in a separate pass over the batch, outside the lock, as the old code did it before the null check on activity.articles.

For 113 the scan also moves inside one synchronized block covering the whole batch. The try/catch that logged a failed scan now sits inside the per-article loop, so one entry with a null id or a non-Article3 neighbour is logged and the rest of the batch is still applied. For a single article this is the same behaviour as today: one attempt, logged on failure, lock held while logging. The comment on the scan needs a sentence saying the failure is per article.

The liked-id hand-off has to carry several ids. The single String token becomes a list of strings filled in the isLove branch, one getFullId per batch entry. The block after the switch then loops over it, adding or removing each one. The append flag stays a single boolean because isLove is one extra for the whole broadcast. A mixed like/unlike batch would need two broadcasts, which seems reasonable. The ids are still computed outside the inner try, as before, so a getFullId failure there still goes to the outer catch and skips the reload. The comment that talked about token carrying the change now has to talk about the list.

Examples for 113 with isLove=true. With "article" a1 and likedIds [], today and afterwards likedIds becomes [a1's id], with one reload. With "articles" [a1, a2] and likedIds [], today nothing changes, because hasExtra("article") is false. Afterwards likedIds becomes [a1's id, a2's id] with one reload. The duplicate behaviour described in the comment still holds per id: a second identical broadcast adds each id again, because ArrayList.add doesn't check. With isLove=false, each id drops only its first equal entry.

A failure midway through a batch is an edge case to be honest about. If, say, the third article in a 63 batch throws, the articles sent after it are already prepended, reloadData isn't reached, and the outer catch logs. That matches how a single failing article behaves today: whatever mutation happened stays, and there is no reload. I'm not adding rollback. The list types don't offer it, and the activity's next reload will show the partial state anyway. An empty "articles" list behaves like no extra at all: no change, no reload.

I considered keeping the six cases as they are and wrapping them in an outer loop that re-enters the switch once per article. That would still call reloadData per item, which defeats the point. It would also tangle the 113 token hand-off further. Gathering the items once per case, with one local declared ahead of the first switch, keeps each case readable and puts the reload in one spot. The local is assigned in every case that uses it before it is read, so definite assignment holds across both switches.

The class header comment needs to mention the batch extra, its precedence, and the single reload. Without that the description of types 61 to 113 would be incomplete. Nothing about the notification kind changes. The second receiver built by the activity with kind 1 never reaches these branches, and NeighborNotifyRunnable only reads the public activity field, which stays as it is.

Tests should pin down several things. A single-"article" broadcast for each of the six types produces the same list and reload count as before. An "articles" batch of two for 63 and 111 lands at the top in sent order. A batch for 113 with isLove=true adds both ids and with isLove=false removes one occurrence of each. A batch where the middle 113 entry's list neighbour has a null id still updates the other entries. An intent carrying both extras uses only the list. An empty list triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts for FCTabNeighborActivity and keeps its article list and liked-id list in
  * step with changes sent to it. Kind 0 reads the int extra "type": 61, 62 and 63 merge, remove or
- * prepend an Article, and 111, 112 and 113 insert, remove or update an Article3. Type 113 can also
- * add or remove the article's id in likedIds when an "isLove" extra is present. Any other kind
+ * prepend an Article, and 111, 112 and 113 insert, remove or update an Article3. Each of these
+ * types takes either a single "article" extra or an "articles" list extra; the list wins when both
+ * are present, and the whole batch is applied before a single reloadData. Type 113 can also add or
+ * remove the articles' ids in likedIds when an "isLove" extra is present. Any other kind
  * reacts to types 110 and 201 by handing a NeighborNotifyRunnable to runOnUiThread, but only while
  * the activity is resumed.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import app.model.Article;
 import app.model.Article3;
@@ -40,61 +43,82 @@
                     // A missing type extra yields 0, which matches no case in either switch and
                     // returns without changes.
                     int payloadType = intent.getIntExtra("type", 0);
+                    // Filled per case from the "article" or "articles" extra. An empty result means
+                    // neither extra carried anything, and the case returns without a reload.
+                    ArrayList<Parcelable> items;
                     switch (payloadType) {
                         case 61:
-                            if (intent.hasExtra("article")) {
-                                Article article = (Article) intent.getParcelableExtra("article");
-                                // clearPending runs before the article enters the list, both here
-                                // and for prepend (63), but not for removal (62).
-                                article.clearPending();
+                            items = readArticles(intent);
+                            if (!items.isEmpty()) {
                                 ItemList itemList = activity.articles;
-                                // A null list skips the change, but reloadData still runs.
-                                if (itemList != null) {
-                                    itemList.mergeInto(article);
+                                for (Parcelable item : items) {
+                                    Article article = (Article) item;
+                                    // clearPending runs before the article enters the list, both
+                                    // here and for prepend (63), but not for removal (62).
+                                    article.clearPending();
+                                    // A null list skips the change, but reloadData still runs.
+                                    if (itemList != null) {
+                                        itemList.mergeInto(article);
+                                    }
                                 }
                                 activity.reloadData();
                             }
                             return;
                         case 62:
-                            if (intent.hasExtra("article")) {
-                                Article article = (Article) intent.getParcelableExtra("article");
+                            items = readArticles(intent);
+                            if (!items.isEmpty()) {
                                 ItemList itemList = activity.articles;
-                                if (itemList != null) {
-                                    itemList.removeEntry(article);
+                                for (Parcelable item : items) {
+                                    Article article = (Article) item;
+                                    if (itemList != null) {
+                                        itemList.removeEntry(article);
+                                    }
                                 }
                                 activity.reloadData();
                             }
                             return;
                         case 63:
-                            if (intent.hasExtra("article")) {
-                                Article article = (Article) intent.getParcelableExtra("article");
-                                article.clearPending();
+                            items = readArticles(intent);
+                            if (!items.isEmpty()) {
                                 ItemList itemList = activity.articles;
-                                if (itemList != null) {
-                                    itemList.prepend(article);
-                                }
-                                activity.reloadData();
-                            }
-                            return;
-                    }
-                    // token and append carry the liked-id change out of case 113 to the code after
+                                // Walking backwards leaves the batch at the top in the order it
+                                // was sent.
+                                for (int i = items.size() - 1; i >= 0; i--) {
+                                    Article article = (Article) items.get(i);
+                                    article.clearPending();
+                                    if (itemList != null) {
+                                        itemList.prepend(article);
+                                    }
+                                }
+                                activity.reloadData();
+                            }
+                            return;
+                    }
+                    // tokens and append carry the liked-id change out of case 113 to the code after
                     // this switch. Every other path returns before reaching that code.
-                    String token = null;
+                    ArrayList<String> tokens = new ArrayList<>();
                     boolean append = true;
                     switch (payloadType) {
                         case 111:
-                            if (intent.hasExtra("article")) {
-                                final Article3 article = intent.getParcelableExtra("article");
-                                // checked and extra are reset before the article goes in at
+                            items = readArticles(intent);
+                            if (!items.isEmpty()) {
+                                // checked and extra are reset before the articles go in at
                                 // position 0.
-                                article.checked = false;
-                                article.extra = null;
+                                for (Parcelable item : items) {
+                                    final Article3 article = (Article3) item;
+                                    article.checked = false;
+                                    article.extra = null;
+                                }
 
                                 if (activity.articles != null) {
-                                    // Locks on the list itself while inserting, the same monitor
-                                    // that case 113 holds while it scans.
+                                    // Locks on the list itself once for the whole batch, the same
+                                    // monitor that case 113 holds while it scans. Inserting from
+                                    // the last entry back leaves the batch at the top in the order
+                                    // it was sent.
                                     synchronized (activity.articles) {
-                                        activity.articles.add(0, article);
+                                        for (int i = items.size() - 1; i >= 0; i--) {
+                                            activity.articles.add(0, (Article3) items.get(i));
+                                        }
                                     }
                                 }
 
@@ -102,56 +126,67 @@
                             }
                             return;
                         case 112:
-                            if (intent.hasExtra("article")) {
-                                final Article3 article = intent.getParcelableExtra("article");
-
+                            items = readArticles(intent);
+                            if (!items.isEmpty()) {
                                 if (activity.articles != null) {
-                                    activity.articles.removeBySession(article);
+                                    for (Parcelable item : items) {
+                                        activity.articles.removeBySession((Article3) item);
+                                    }
                                 }
 
                                 activity.reloadData();
                             }
                             return;
                         case 113:
-                            if (intent.hasExtra("article")) {
-                                final Article3 article = intent.getParcelableExtra("article");
-                                article.checked = false;
-                                article.extra = null;
+                            items = readArticles(intent);
+                            if (!items.isEmpty()) {
+                                for (Parcelable incoming : items) {
+                                    final Article3 article = (Article3) incoming;
+                                    article.checked = false;
+                                    article.extra = null;
+                                }
 
                                 if (activity.articles != null) {
                                     synchronized (activity.articles) {
-                                        try {
-                                            final String articleId = article.getFullId();
-                                            Article3 found = null;
-                                            // Linear scan by getFullId. The first entry with an
-                                            // equal id receives the incoming fields through
-                                            // copyFrom, and no match leaves the list unchanged. An
-                                            // entry that is not an Article3, or whose id is null,
-                                            // throws; the inner catch logs it while the lock is
-                                            // still held.
-                                            for (Object item : activity.articles) {
-                                                Article3 possibleHit = (Article3) item;
-                                                String checkId = possibleHit.getFullId();
-                                                if (checkId.equals(articleId)) {
-                                                    found = possibleHit;
-                                                    break;
+                                        for (Parcelable incoming : items) {
+                                            final Article3 article = (Article3) incoming;
+                                            try {
+                                                final String articleId = article.getFullId();
+                                                Article3 found = null;
+                                                // Linear scan by getFullId. The first entry with an
+                                                // equal id receives the incoming fields through
+                                                // copyFrom, and no match leaves the list unchanged.
+                                                // An entry that is not an Article3, or whose id is
+                                                // null, throws; the inner catch logs it while the
+                                                // lock is still held, and the rest of the batch is
+                                                // still applied.
+                                                for (Object item : activity.articles) {
+                                                    Article3 possibleHit = (Article3) item;
+                                                    String checkId = possibleHit.getFullId();
+                                                    if (checkId.equals(articleId)) {
+                                                        found = possibleHit;
+                                                        break;
+                                                    }
                                                 }
+                                                if (found != null) {
+                                                    found.copyFrom(article);
+                                                }
+                                            } catch (Exception e) {
+                                                SomoimHelper.logException(e);
                                             }
-                                            if (found != null) {
-                                                found.copyFrom(article);
-                                            }
-                                        } catch (Exception e) {
-                                            SomoimHelper.logException(e);
                                         }
                                     }
                                 }
 
-                                // With "isLove" present, true adds the id to likedIds and false
-                                // removes it. Without the extra, the list is only reloaded. For
-                                // example, two isLove=true broadcasts for the same id add it
-                                // twice, because ArrayList.add does not check for duplicates.
+                                // With "isLove" present, true adds every id of the batch to
+                                // likedIds and false removes them. Without the extra, the list is
+                                // only reloaded. For example, two isLove=true broadcasts for the
+                                // same id add it twice, because ArrayList.add does not check for
+                                // duplicates.
                                 if (intent.hasExtra("isLove")) {
-                                    token = article.getFullId();
+                                    for (Parcelable incoming : items) {
+                                        tokens.add(((Article3) incoming).getFullId());
+                                    }
                                     append = intent.getBooleanExtra("isLove", false);
                                 } else {
                                     activity.reloadData();
@@ -166,14 +201,16 @@
                     }
                     ArrayList likedIds = activity.likedIds;
                     try {
-                        if (append) {
-                            if (likedIds != null) {
-                                likedIds.add(token);
-                            }
-                        } else if (likedIds != null) {
-                            // ArrayList.remove drops only the first equal entry. An id that is not
-                            // in the list changes nothing.
-                            likedIds.remove(token);
+                        for (String token : tokens) {
+                            if (append) {
+                                if (likedIds != null) {
+                                    likedIds.add(token);
+                                }
+                            } else if (likedIds != null) {
+                                // ArrayList.remove drops only the first equal entry. An id that is
+                                // not in the list changes nothing.
+                                likedIds.remove(token);
+                            }
                         }
 
                         activity.reloadData();
@@ -212,4 +249,24 @@
                 break;
         }
     }
+
+    // Collects the articles a kind-0 broadcast carries. An "articles" list extra takes precedence
+    // and contributes its non-null entries; otherwise a present "article" extra contributes its
+    // value as is, null included; otherwise the result is empty.
+    private static ArrayList<Parcelable> readArticles(Intent intent) {
+        ArrayList<Parcelable> result = new ArrayList<>();
+        if (intent.hasExtra("articles")) {
+            ArrayList<Parcelable> batch = intent.getParcelableArrayListExtra("articles");
+            if (batch != null) {
+                for (Parcelable item : batch) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } else if (intent.hasExtra("article")) {
+            result.add(intent.getParcelableExtra("article"));
+        }
+        return result;
+    }
 }
